The success dialog's view setup is more cumbersome than it needs to be. It keeps the image, title, subtitle and button views in fields, but nothing reads them after onCreate. The find, cast and set-text steps are written out three times in nearly identical form. The click handler uses a switch with a single case where a plain check would do.

Please tidy this up without changing what the dialog shows or how it closes. The payment screen's success message and button must look and behave exactly as they do now.

Today the dialog declares four view fields at the top: titleImageView, titleTextView, subTitleTextView and submitBtn. onCreate assigns each one by finding it by id and casting it, then sets its content. For the image that means setBackgroundResource(imageSource). For the title, subtitle and button it means setText with the stored string. After that the button gets the dialog itself as its click listener. Nothing outside onCreate touches those view references, so they only live as fields by habit. A reader has to check that nothing later depends on them.

The repetition sits in the three text assignments. Each one follows the same pattern: findViewById with an id, a cast to TextView or Button, then setText with one of the stored strings. Button is a TextView, so the submit button's label follows the same pattern as the title and subtitle. Only the id and the string differ between the three. I want that pattern written once, in a small private method that takes a view id and the text, finds the view as a TextView, sets the text and returns the view. The title and subtitle calls can ignore the return value. The button call needs it to attach the click listener.

I considered pushing this further and binding everything, image included, through one generic helper. The image differs, though. It takes a drawable resource id as its background, not a string, and forcing both into one method would need a flag or an overload, which adds code rather than removing it. So the image stays as its own two lines, now with a local variable in place of a field. The view fields become locals or disappear. I keep the four content fields (imageSource, title, subTitle, btnText). The constructor must store them because the layout is only inflated in onCreate, and the header comment states that order on purpose.

The button local keeps its Button cast on the helper's return value. That way a layout where submitBtn is not a Button fails the same way as before, with a ClassCastException in onCreate. The Button import stays in use, so the import list does not change.

The click handler is a switch on v.getId() with one case, R.id.submitBtn, and no default. With only one case, a switch adds a level of nesting and a break for no gain. Switching on resource ids also depends on them being compile-time constants. That holds for an application module, but probably not if this code ever moves into a library module, where R fields are not final. An early return when the id is not R.id.submitBtn, followed by the existing listener call and dismiss(), says the same thing more plainly and works in either setup. The comment about the optional listener still applies and moves along with the code it describes.

Behaviour must not change. When the submit button is clicked, the new code still calls listener.onSubmit() if a listener is set, then dismiss(). With no listener it only dismisses, as before. For any other view id the old switch matched nothing and did nothing. The new early return also does nothing. Only the button registers the dialog as a listener anyway, so that path should not occur, but it stays harmless.

Take the payment screen's use as an example. It builds the dialog with R.drawable.ic_true, the string behind R.string.ticket_pay_success, its dialogPaySuccess text and the string behind R.string.i_know, then sets a submit listener. Under the present lines, onCreate puts ic_true as the background of error_imageView, puts the success string in title, dialogPaySuccess in subTitle and the "i know" text on submitBtn, and tapping the button runs the activity's listener and closes the dialog. Under the new lines the same values reach the same views in the same order, through the helper for the three texts. The tap path is unchanged.

Edge cases stay as they were. If a caller passes null for any string, setText(null) shows empty text both before and after, because the helper passes the value straight through as a CharSequence. If the layout were missing one of the ids, findViewById would return null. The present code then throws a NullPointerException on setText or setBackgroundResource, and so does the new code, at the same step. The window setup in init() and the no-cancel-on-outside-touch behaviour sit outside this change.

The public surface is untouched. The constructor signature, setListener, the OnSubmitBtnListener interface and the fact that the class implements View.OnClickListener all stay. The payment activity's field, construction and setListener call compile and behave as today. Nothing outside the class referred to the removed fields, since they were private.

A test should inflate the dialog with known values and check that error_imageView, title, subTitle and submitBtn show the background and texts passed in. It should also check that a click on submitBtn calls the listener once and dismisses, and that the dialog still dismisses without a listener. A click delivered with some other view should neither call the listener nor dismiss.

@@ -18,10 +18,6 @@
 import com.beltezo.android.zjcx.R;
 
 public class MyWalletSuccessDialog extends Dialog implements View.OnClickListener {
-    private ImageView titleImageView;
-    private TextView titleTextView;
-    private TextView subTitleTextView;
-    private Button submitBtn;
     /**
      * Drawable resource id, applied as the image view's background.
      */
@@ -59,15 +55,22 @@
 
         // This layout is expected to use the same view ids as the error dialog's layout,
         // error_imageView included.
-        titleImageView = (ImageView) findViewById(R.id.error_imageView);
+        ImageView titleImageView = (ImageView) findViewById(R.id.error_imageView);
         titleImageView.setBackgroundResource(imageSource);
-        titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(title);
-        subTitleTextView = (TextView) findViewById(R.id.subTitle);
-        subTitleTextView.setText(subTitle);
-        submitBtn = (Button) findViewById(R.id.submitBtn);
-        submitBtn.setText(btnText);
+        bindText(R.id.title, title);
+        bindText(R.id.subTitle, subTitle);
+        Button submitBtn = (Button) bindText(R.id.submitBtn, btnText);
         submitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the text view with the given id in the content and shows the given text in it.
+     * Button is a TextView, so this also labels the submit button.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void init() {
@@ -82,15 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submitBtn:
-                // The listener is optional; with none set, submit just closes the dialog.
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-                dismiss();
+        if (v.getId() != R.id.submitBtn) {
+            return;
+        }
 
-                break;
+        // The listener is optional; with none set, submit just closes the dialog.
+        if (listener != null) {
+            listener.onSubmit();
         }
+        dismiss();
     }
 }
